A key code alone does not say which character was meant: '}' and ']' both give 30, so code that turns text into key presses cannot tell when Shift must be held. Let package code ask that for a character, leaving existing key codes unchanged.

The table stores one code for both characters on a key. The chained assignments make that plain: '}' and ']' both get 30, and '"' and '\'' both get 39. That is right for a key code, since it is the same physical key, but it loses half of what is needed to reproduce a character. Anyone starting from '}' gets 30 and has no way back to knowing that Shift belongs with it. The letter pairs presumably follow the same pattern, so capitals need the same answer.

I add a separate yes/no query, requiresShift, beside the lookup. Packing a Shift bit into the stored short would also carry the information, but it would change the numbers that getKeyCode callers receive. A second 256-entry array filled in the static block would work too, though it would mean another assignment for every shifted character. The rule is small enough to state directly: the range 'A' to 'Z', plus a constant string of the 21 shifted symbols, ten from the digit row and eleven from the punctuation keys.

With the present lines, '"' and '\'' yield 39 and nothing more. With the new method, '"' gives true and '\'' gives false, while both still map to 39. Likewise 'A' gives true and 'a' gives false. A character outside both groups, such as '€', gives false, because indexOf finds nothing and there is no array index to overrun. False therefore does not mean that the character can be typed; the -1 from getKeyCode remains the signal for that, and the Javadoc says so.

The symbol string has to agree with the pairs in the table, and nothing enforces that at compile time. A test should go through each pair, checking that the shifted character gives true, its partner gives false, and both share a key code. It should also cover both ends of the capital range, the neighbours '@' and '[' just outside it, which must give true and false respectively, and one unmapped character.

@@ -13,6 +13,12 @@
 	 * Indexed directly by char value; slots that are never assigned keep -1.
 	 */
 	private static final short[] KEY_CODES = new short[256];
+	
+	/**
+	 * The non-letter characters that are typed with Shift held. Each one shares its key code with the
+	 * unshifted character on the same key.
+	 */
+	private static final String SHIFTED_SYMBOLS = ")!@#$%^&*(_+{}|:\"<>?~";
 	
 	/**
 	 * Pairs a key code with a character in package-visible final fields.
@@ -83,6 +89,17 @@
 	}
 	
 	/**
+	 * Tells apart the two characters that share a key code: true if Shift must be held along with the
+	 * key to type c. For example, requiresShift('}') is true and requiresShift(']') is false.
+	 * Unmapped characters also return false, so use getKeyCode to find out whether c has a key at
+	 * all.
+	 */
+	static boolean requiresShift(char c) {
+		boolean upperCaseLetter = c >= 'A' && c <= 'Z';
+		return upperCaseLetter || SHIFTED_SYMBOLS.indexOf(c) >= 0;
+	}
+	
+	/**
 	 * Returns -1 for unmapped characters and for any char at or above 256, which would be out of
 	 * bounds. For example, getKeyCode('a') is 0, getKeyCode('\t') is -1, and '€' takes the else
 	 * branch. A char is never negative, so the single upper-bound check is enough.
